A keyframe knows its values, its frames and its progress bounds, but it cannot answer the two questions every consumer of it has: does a given overall animation progress fall inside this keyframe, and what is the value there? Each caller has to redo the progress-to-local-fraction arithmetic, apply the interpolator, honour holds and blend the start and end values by hand. That arithmetic is easy to get subtly wrong at the final frame, for zero-length spans and while endValue is still unset. The keyframe should answer both questions itself, for Float, Integer and PointF values.

Today the class stores startValue, endValue, startFrame, endFrame and an interpolator, and exposes getStartProgress and getEndProgress, which map frames onto a fraction of the composition's frame span and cache the result. isHold reports whether the interpolator is null. That is everything: there is no way to ask the keyframe itself whether a progress value belongs to it, or what value it produces at that progress. The class comment calls it an interval with an interpolator between its ends, yet nothing in the class ever uses the interpolator to evaluate anything. Every consumer has to find the right keyframe, turn global progress into a local fraction, call the interpolator and mix the two values on its own.

I want to add three layers, each built on the one before it. The first is a membership test on overall progress. The second is a local fraction: a linear one, and an interpolated one that respects holds. The third evaluates the value at a progress. I am putting them on the keyframe rather than in some helper elsewhere because the facts they need are already here: the cached progress bounds, whether the keyframe is a hold, and whether it runs to the end (a null endFrame, or no composition at all for a static keyframe).

The membership test needs a clear boundary rule. If both ends were inclusive, the shared frame between two neighbouring keyframes would belong to both. So I make the interval half-open: progress must be at least getStartProgress and below getEndProgress. The catch is the very end of the animation. A keyframe with a null endFrame reports an end progress of exactly 1, and the static keyframe does too, so a strict upper bound would leave progress 1 with no owner. For that reason the end value is also accepted, but only when composition is null or endFrame is null, which are exactly the two cases where getEndProgress returns 1 because the keyframe runs to the end. A NaN progress fails every comparison and is reported as outside, which is the safe answer.

For the linear fraction I take the progress relative to the start and divide by the span between start and end progress, then clamp to 0..1. Clamping matters because callers may ask a neighbouring keyframe for progress just outside its range, and an unclamped fraction would let the interpolator extrapolate. The comment on getStartProgress already warns that a zero-length composition span produces infinite or NaN progress instead of an exception. I do not want that to leak into values. So when the span is not strictly positive (zero, negative or NaN) or is infinite, the fraction is 0. After the division I also treat anything that is not greater than zero, including a NaN from a NaN progress, as 0, and anything above 1 as 1. A keyframe whose start frame equals its end frame then evaluates to its start value instead of to NaN.

The interpolated fraction is the linear fraction passed through the interpolator, except for a hold, where it is 0. That matches the existing isHold comment, which says the value holds at startValue instead of easing. I keep it 0 rather than jumping to 1 at the end, because a hold keyframe hands over to the next keyframe at the boundary, and the half-open rule already makes that handover happen.

Value evaluation blends startValue and endValue with a plain linear mix, start + fraction × (end − start), for the types this class realistically carries: Float, Integer and PointF. Integers are mixed in float and rounded with Math.round, so the result stays an Integer. PointF gets a new instance mixed per axis, so the stored values are never mutated. I keep startPoint and endPoint out of this on purpose. The parser fills them with path control points, not with values, so mixing them would be wrong. For any other value type, and for a hold, the result is startValue. I prefer that to throwing, because layers parse arbitrary objects into keyframes and a hold at the start value is the least surprising fallback.

endValue is not final, and the program fills it in after construction: a post-pass copies the next keyframe's startValue into a keyframe whose endValue is null. Between parsing and that pass, or for a last keyframe that never gets one, endValue can be null. Evaluation therefore returns startValue whenever either value is null rather than unboxing a null. It also computes everything on each call instead of caching into the existing cached value fields. Caching an end value that can still change after construction would return stale results, so I leave those fields untouched.

Take a concrete case: a composition from frame 0 to 100, and a keyframe from frame 20 to 50 holding 10f to 40f with a linear interpolator. getStartProgress is 0.2 and getEndProgress is about 0.5. Right now, for progress 0.35, the class offers nothing; the caller computes the result itself. With the new methods, containsProgress(0.35) is true, the linear fraction is about 0.15 / 0.3 = 0.5, and the value is about 25f. At progress 0.5 the membership test says false, because endFrame is set, so the next keyframe owns that point. If endFrame were null, the end would be 1 and progress 1 would be accepted.

The static keyframe built from a single value has no composition and no interpolator, so its progress runs from 0 to 1, it contains every progress in [0, 1] including 1, and it always evaluates to its value. A Float keyframe whose interpolator overshoots still gets a clamped linear fraction, but the interpolator's output may go past 1; I leave that alone, since overshoot is what such an interpolator is for.

No existing signature, field or result changes, so the parser, the data set subclass that passes every constructor argument through its super constructor, and the code that checks isHold all keep working as they do. The comments that need touching are the class comment, which should now mention evaluation; the static constructor comment, which should state what that keyframe covers and evaluates to; and the isHold comment, which should say how a hold shows up in the fraction and in the value.

Tests should pin the example above, including the value at the start, the middle and the end. They should check that the shared boundary between two keyframes belongs only to the later one, and that progress 1 belongs to a keyframe with a null endFrame. A hold must return startValue at every progress. A null endValue must return startValue without throwing. A keyframe with equal start and end frames, and one in a zero-length composition, must yield fraction 0 and never NaN. Integer values must round correctly, and a PointF result must be a new object with both axes mixed.

@@ -7,7 +7,8 @@
 
 /**
  * A keyframe interval: its start and end values, start and end frames and the interpolator
- * between them.
+ * between them. It can tell whether an overall animation progress falls inside it and evaluate its
+ * value at that progress.
  */
 public class Keyframe {
   public final Interpolator interpolator;
@@ -44,8 +45,9 @@
   }
 
   /**
-   * Builds a static keyframe. It has no composition, so progress always spans 0 to 1, and with no
-   * interpolator it counts as a hold.
+   * Builds a static keyframe. It has no composition, so progress always spans 0 to 1 and it
+   * contains every progress in that range, ends included. With no interpolator it counts as a hold
+   * and always evaluates to its value.
    */
   public Keyframe(final Object value) {
     composition = null;
@@ -79,6 +81,23 @@
   }
 
   /**
+   * Whether the given overall progress falls inside this keyframe. The interval is half-open, so a
+   * progress equal to the end belongs to the next keyframe, except for a keyframe that runs to the
+   * end of the animation (no composition or a null endFrame), which also contains its end.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (progress < end) {
+      return true;
+    }
+    return progress == end && (composition == null || endFrame == null);
+  }
+
+  /**
    * Measured as a fraction of the composition's frame span. A zero-length span yields an infinite
    * or NaN result rather than an exception.
    */
@@ -94,10 +113,68 @@
   }
 
   /**
-   * Without an interpolator the value holds at startValue instead of easing.
+   * Position of the given overall progress within this keyframe, from 0 at its start to 1 at its
+   * end, clamped to that range. A keyframe whose progress span is empty, negative or not finite
+   * reports 0, as does a NaN progress.
+   */
+  public final float getLinearFraction(float progress) {
+    float start = getStartProgress();
+    float span = getEndProgress() - start;
+    if (!(span > 0f) || Float.isInfinite(span)) {
+      return 0f;
+    }
+    float fraction = (progress - start) / span;
+    if (!(fraction > 0f)) {
+      return 0f;
+    } else if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * The linear fraction passed through the interpolator. A hold always reports 0.
+   */
+  public final float getInterpolatedFraction(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearFraction(progress));
+  }
+
+  /**
+   * Without an interpolator the value holds at startValue instead of easing: the interpolated
+   * fraction stays 0 and getValueAt returns startValue.
    */
   public final boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * The value at the given overall progress. Float, Integer and PointF values are blended linearly
+   * between startValue and endValue by the interpolated fraction; integers are rounded and points
+   * are returned as new instances. A hold, a keyframe with a null startValue or endValue, and values
+   * of any other type evaluate to startValue.
+   */
+  public final Object getValueAt(float progress) {
+    if (isHold() || startValue == null || endValue == null) {
+      return startValue;
+    }
+    float fraction = getInterpolatedFraction(progress);
+    if (startValue instanceof Float && endValue instanceof Float) {
+      return lerp((Float) startValue, (Float) endValue, fraction);
+    } else if (startValue instanceof Integer && endValue instanceof Integer) {
+      return Math.round(lerp((Integer) startValue, (Integer) endValue, fraction));
+    } else if (startValue instanceof PointF && endValue instanceof PointF) {
+      PointF start = (PointF) startValue;
+      PointF end = (PointF) endValue;
+      return new PointF(lerp(start.x, end.x, fraction), lerp(start.y, end.y, fraction));
+    }
+    return startValue;
+  }
+
+  private static float lerp(float start, float end, float fraction) {
+    return start + fraction * (end - start);
   }
 
   @Override
